The last test opens the subscriptions list from the me tab twice by repeating the same tab selection, click and page wait. That makes the two visits easy to let drift apart. The steps should be written once and both visits should reuse them.

In `theFollowedAuthorsVideosAndMySubscriptionsAreListed`, the subscriptions list is reached twice. The first visit checks that the list is empty, and the second checks that only "daily" is listed after the package is subscribed. Each visit repeats the same three steps: `selectTab(root, MainPage.ME_TAB)`, a click on `R.id.mySubscribes`, and a `runUntil` on `isPage(MySubscribeTabPageV2.class)`. In the second visit the page check is folded into the same `runUntil` condition as the title check. So if the way to reach this list changes, both places have to be found and fixed.

The file already has a model for this. `openPackage` wraps "select the category tab, click the header, wait for the details page". I follow it with a static helper that selects the me tab, clicks the entry and asserts that `MySubscribeTabPageV2` becomes current. It does not return `screen()`, unlike `openPackage`. The callers here call `screen()` themselves, and the comment at the top of the file notes that this re-reads the current page. I place the helper just before the test that uses it; the helper reads `root` and so needs `start` to have run first.

The first visit keeps its fixed one-second settle and its `isEmpty` check unchanged. The second visit splits into two waits. The helper first waits for the page, and then a `runUntil` waits for `texts(screen(), R.id.titleTv)` to equal `[daily]`. The page condition is still checked before the titles are compared, so nothing is loosened. Each wait also gets its own timeout instead of sharing one.

To illustrate the second visit: today a single condition must be true for both the page class and the `[daily]` title list at the same moment. After the change, the helper's assertion fails if the page never opens. Otherwise the test then waits for `[daily]`. A run where the page opens but lists `[daily, travel]` fails in both versions. With the split, that failure now points to the title assertion instead of the combined one.

@@ -317,6 +317,13 @@
         assertTrue(runUntil(() -> "关注".equals(text(author, R.id.subscribeButton)) && "粉丝 0".equals(text(author, R.id.fansTextView))));
     }
 
+    /** Opens the subscriptions list from the me tab and waits until its page is current. */
+    static void openMySubscriptions() throws InterruptedException {
+        selectTab(root, MainPage.ME_TAB);
+        root.findViewById(R.id.mySubscribes).performClick();
+        assertTrue(runUntil(() -> isPage(MySubscribeTabPageV2.class)));
+    }
+
     @Test
     public void theFollowedAuthorsVideosAndMySubscriptionsAreListed() throws Exception {
         start(true);
@@ -348,9 +355,7 @@
         // After the list has been opened once and the next poll has run, the badge stays off.
         assertFalse(badgeOn(root.findViewById(R.id.subscribedTextView)));
 
-        selectTab(root, MainPage.ME_TAB);
-        root.findViewById(R.id.mySubscribes).performClick();
-        assertTrue(runUntil(() -> isPage(MySubscribeTabPageV2.class)));
+        openMySubscriptions();
         runUntil(() -> false, 1000);
         // Nothing has been subscribed yet in this test, so the list is empty.
         assertTrue(texts(screen(), R.id.titleTv).isEmpty());
@@ -361,10 +366,9 @@
         details.findViewById(R.id.subscribeButton).performClick();
         assertTrue(runUntil(() -> !details.findViewById(R.id.subscribeButton).isShown()));
         back();
-        selectTab(root, MainPage.ME_TAB);
-        root.findViewById(R.id.mySubscribes).performClick();
+        openMySubscriptions();
         // Only the package subscribed just above is listed.
-        assertTrue(runUntil(() -> isPage(MySubscribeTabPageV2.class) && texts(screen(), R.id.titleTv).equals(java.util.Collections.singletonList("daily"))));
+        assertTrue(runUntil(() -> texts(screen(), R.id.titleTv).equals(java.util.Collections.singletonList("daily"))));
         png(screen(), new File("target/screens/my-subscriptions.png"));
     }
 }
